The player's control bar always hides itself 5 seconds after it is shown, and a host screen cannot change that. Screens that want the play button, seek bar and time labels to stay visible, for example while the video is paused or on a small embedded player, have no way to ask for it. Hosts should be able to turn auto-hide off, and back on, at runtime.

Right now `updateControlBar` first drops any pending show and hide messages. It then sets the bar's visibility and tells the listener. Whenever `controlBarShown` is true, it also queues `MSG_HIDE_CONTROL_BAR` after `CONTROL_BAR_HIDE_DELAY`, which is 5000 ms. When that message is handled, it calls `updateControlBar(false)`. Every path that shows the bar goes through this method: a tap in `onTouchEvent`, the end of a seek drag, and the delayed `MSG_SHOW_CONTROL_BAR` from `onPrepared`. So a shown bar always disappears again after five seconds. The hiding is wired into the one method every caller uses, so a host can only fight it by calling `updateControlBar(true)` over and over.

I'll keep the behaviour in the view as a boolean that defaults to true, with a public setter and a getter. The scheduling condition in `updateControlBar` will also check that flag. A configurable delay would also be possible, but an off switch covers the real need. It keeps `CONTROL_BAR_HIDE_DELAY` as the single timing value. Because the default is on, existing hosts that only call `updateControlBar(false)`, `startPlay` and the lifecycle methods behave exactly as before.

The setter must also deal with a hide that is already queued. Turning auto-hide off removes any pending `MSG_HIDE_CONTROL_BAR`, so a bar that is already visible stays. Turning it on while the bar is shown queues a fresh hide after the usual delay. Calling it with true when it is already on just restarts the timer, which is harmless. A tap still toggles the bar by hand, and `updateControlBar(false)` still hides it, so the user is never stuck with a bar they can't dismiss. `onStartTrackingTouch` cancels the hide and `onStopTrackingTouch` shows the bar again through `updateControlBar(true)`, so a drag respects the flag automatically. The comment there says showing the bar reschedules auto-hide; it needs to say this only happens when auto-hide is enabled. The setter touches `uiHandler`, so it belongs on the thread that built the view, and I'll say so in its doc.

As an example, take `updateControlBar(true)` with the default setting. The bar becomes VISIBLE, the listener gets `View.VISIBLE`, and 5000 ms later the bar turns INVISIBLE and the listener gets `View.GONE`. That is the same as today. After `setControlBarAutoHide(false)`, the same call leaves the bar VISIBLE with no hide queued, and it stays until the next tap. If the bar has been visible for two seconds when auto-hide is turned off, the hide due in three seconds is cancelled.

A test should check three things. With auto-hide off, no `MSG_HIDE_CONTROL_BAR` is pending after `updateControlBar(true)`. Re-enabling it while the bar is shown queues one. Re-enabling it while the bar is hidden queues none.

@@ -325,7 +325,7 @@
 				videoView.seekTo(playPosition);
 				uiHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 				// Showing the bar also reschedules its auto-hide, which onStartTrackingTouch
-				// cancelled.
+				// cancelled, when auto-hide is enabled.
 				updateControlBar(true);
 				// Without a network, playback is stopped and routed through onError with zero code
 				// and extra, which gives error type 1.
@@ -404,6 +404,28 @@
 	}
 
 	private boolean controlBarShown = true;
+	/**
+	 * Whether a shown control bar hides itself after CONTROL_BAR_HIDE_DELAY. On by default.
+	 */
+	private boolean controlBarAutoHide = true;
+
+	/**
+	 * Turns the control bar's auto-hide on or off. Turning it off cancels a pending hide, so a
+	 * shown bar stays until the user taps the video or updateControlBar(false) is called; turning
+	 * it on while the bar is shown starts the hide timer. Call on the thread that built the view.
+	 */
+	public void setControlBarAutoHide(boolean autoHide) {
+		controlBarAutoHide = autoHide;
+		uiHandler.removeMessages(MSG_HIDE_CONTROL_BAR);
+		if (controlBarAutoHide && controlBarShown) {
+			uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL_BAR,
+					CONTROL_BAR_HIDE_DELAY);
+		}
+	}
+
+	public boolean isControlBarAutoHide() {
+		return controlBarAutoHide;
+	}
 
 	public void updateControlBar(boolean show) {
 		// Pending show and hide messages are dropped first, so the latest call decides visibility.
@@ -422,8 +444,8 @@
 					: View.GONE);
 		}
 		controlBarShown = show;
-		// Each show restarts the auto-hide timer.
-		if (controlBarShown) {
+		// Each show restarts the auto-hide timer, unless auto-hide is turned off.
+		if (controlBarShown && controlBarAutoHide) {
 			uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL_BAR,
 					CONTROL_BAR_HIDE_DELAY);
 		}
